The country, city and district searches send the text exactly as it was typed or pasted. A stray space at either end, a doubled space between words or a no-break space from copied text all become part of the search term, so the same place name can reach the API in several different forms and may miss its match. These three searches should treat spellings that differ only in spacing as one query. Clean queries, empty and absent ones, the country restriction and the returned results should all stay as they are.

The three search methods are plain pass-throughs. searchCountries hands its query argument straight to mApiService.searchCountry, searchCities does the same with searchCity plus the countryId, and searchDistrict with searchDistrict. Each then unwraps the envelope with Base::getData and returns the list. Nothing between the caller and the API looks at the text, so whatever sits in the argument is the search term.

That is a weak spot because these queries are probably typed by hand on a phone. Keyboards like to append a space after a suggested word, and text copied from a page or a message often carries a no-break space. The person sees the right name in the field, while the term sent contains characters they never meant. Whether the server forgives that still has to be checked; from this side, nothing ensures a sensible term.

Take a city search for "  New   York " with country id 7. At present the call is searchCity("  New   York ", 7), with two leading spaces, three in the middle and one trailing. With the cleaned query it becomes searchCity("New York", 7), exactly what a tidy typist would have produced. The country id goes through untouched in both cases, since only the text is in question.

A second example shows why plain trimming is not enough. If someone pastes "Omsk" preceded by a no-break space, U+00A0, String.trim leaves it alone, because trim only strips characters up to U+0020. The term would still differ from "Omsk" although both look identical on screen. So I want a notion of spacing that covers the no-break characters as well as ordinary spaces, tabs and line breaks.

Java splits that notion across two tests. Character.isWhitespace accepts tabs and newlines but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or newlines. Neither covers both groups, so the check asks both questions and treats a character as a gap if either says yes. I keep that in a tiny method of its own, isGap, so the reason for the pair is written down once.

The cleaning itself is a single pass over the text. On a gap character it only remembers that a gap is pending, and only if something has already been written, which drops leading spacing. On any other character it first writes one ordinary space if a gap is pending, then the character. A trailing gap stays pending and is never written, so both ends come out clean without a separate trim.

A regular expression followed by trim would do the same job in fewer lines. I prefer the loop because it has no dependence on how a given regex engine defines its whitespace class, which is a known difference between Android and the desktop JVM where unit tests usually run. The character tests state the rule directly, and a search term is short enough that one pass costs nothing worth discussing.

Where to do this is the other choice. Each screen could tidy its own input, but then three searches depend on every caller remembering, and a new caller would bring the problem back. The repository is the one place all three go through before the request is built, so one private helper used by each of them gives a single rule. The API interface is the wrong home, as it only declares requests.

A query made only of spaces needs a decision. Under the new code "   " becomes the empty string, and the request is still made. It is tempting to answer with an empty list without going to the network, but an empty query may well be how a screen asks for its initial list of countries. Passing "" sends "" today, and I want that to hold. Spaces alone then simply behave like an empty field.

An absent query is similar. Today a null argument is forwarded to the API service as null, and Retrofit-style services commonly read that as leaving the parameter out. The loop would fail on null, so the helper returns it as it came. This is not new protection; it only keeps the cleaning from turning a call that goes through now into an exception thrown before any Single exists.

There is one difference a user could notice while typing. If a search runs on every keystroke, "New " with its trailing space now asks for the same thing as "New". Should the server match prefixes literally, the old form would have excluded names like Newark, and the new one lets them in until the next letter arrives. I accept that: a space nobody can see should not decide the result, and the next character settles it.

I leave other kinds of tidying out. Letter case, hyphens, apostrophes and punctuation can carry meaning in place names, and how they are matched is the server's business. Spacing inside a name is reduced to a single space rather than removed, so "New York" never collapses into one word. Any query that already has single ordinary spaces and clean ends comes out with the same characters, for instance "Rio" stays "Rio".

The comments need to follow. The class description says the search methods return network results as they are, which stays true of the results, but it should also say that the query is tidied on the way out. The descriptions of the country and city searches should mention it too, and the district search, which has no description, gets a short one. Constructor and method signatures do not move, so the Dagger factory and the application module keep building the repository as they do.

Tests can use a mocked IBoscoApiService and check the argument it receives. I would pin the "  New   York " case through searchCities with the country id unchanged, a no-break space at the start and between words, a tab between words, a query that needs no cleaning, a spaces-only query arriving as "", and null arriving as null. One padded query each for countries and districts is enough to prove that they share the rule, along with a check that the returned list is the envelope's own.

@@ -5,7 +5,8 @@
  * no request runs until someone subscribes. The only state is the collaborators stored by the
  * constructor. Both main-screen loads share `transformMainScreen`, so they produce the same
  * two-entry list. The search methods and `hideOrderBlock` skip mapping and return network results
- * as they are.
+ * as they are. The search methods do tidy the spacing of the query with `cleanQuery` before it is
+ * sent, so queries that differ only in spacing ask the API for the same thing.
  */
 package ru.selvatra.android.data.repositoies;
 
@@ -130,24 +131,33 @@
 
     /**
      * Returns the network `SearchCountry` list straight from the envelope with no mapper, so
-     * callers receive data-layer types.
+     * callers receive data-layer types. Stray spacing in the query is removed before the request
+     * is built; an empty query is still sent.
      */
     @Override
     public Single<List<SearchCountry>> searchCountries(String query) {
-        return mApiService.searchCountry(query).map(Base::getData);
+        return mApiService.searchCountry(cleanQuery(query))
+                .map(Base::getData);
     }
 
     /**
      * `countryId` is sent along with the query so the API can limit city matches to that country.
+     * Only the query text is tidied; the id goes out as given.
      */
     @Override
     public Single<List<SearchCity>> searchCities(String query, long countryId) {
-        return mApiService.searchCity(query, countryId).map(Base::getData);
-    }
-
+        return mApiService.searchCity(cleanQuery(query), countryId)
+                .map(Base::getData);
+    }
+
+    /**
+     * Follows the same spacing rule as the country and city searches and returns the network
+     * `SearchDistrict` list without a mapper.
+     */
     @Override
     public Single<List<SearchDistrict>> searchDistrict(String query) {
-        return mApiService.searchDistrict(query).map(Base::getData);
+        return mApiService.searchDistrict(cleanQuery(query))
+                .map(Base::getData);
     }
 
     /**
@@ -208,4 +218,44 @@
                 });
 
     }
+
+    /**
+     * Tidies the spacing of a search query: gaps at both ends are dropped, and every gap between
+     * words becomes one ordinary space. All other characters are kept as typed, so a query that is
+     * already clean keeps its text.
+     * <p>
+     * A query made only of spaces becomes an empty string, the same as an empty search field. A
+     * `null` query stays `null`, so the API service decides what its absence means.
+     */
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(query.length());
+        boolean gapPending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char symbol = query.charAt(i);
+            if (isGap(symbol)) {
+                // A gap is written only once a later word needs it, so leading and trailing gaps
+                // never reach the result.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(symbol);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: `isWhitespace` covers tabs and line breaks but not no-break spaces,
+     * while `isSpaceChar` covers no-break spaces, common in pasted text, but not tabs.
+     */
+    private static boolean isGap(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
